Three calls in the user detail contract are easy to get wrong without the compiler noticing. updateGiftWall and bindUserDetail each end in three booleans, and sendGift takes five ints in a row, so swapping two neighbouring values still compiles and only shows up as wrong behaviour. Today the comments merely ask callers to mind the order.

Callers should be able to state each of these values by name and have them arrive in the declared order. Existing implementations and direct calls must keep compiling and behaving as they do now, and the comments should point to the safer route.

The contract has three calls whose correctness rests entirely on position. updateGiftWall takes two collections and then rankingStart, userId and topOrder, all boolean. bindUserDetail takes a bean, two collections and then topType, isSelf and needReset, again all boolean. sendGift takes a recipient, a gift bean, then empty, num, num1, x and y, all int, followed by a text and the observer. The comments above them already admit the weakness: one says outright that a swapped flag still compiles, and the other two say that order matters.

The cause is that neighbouring parameters share a type, so the compiler has nothing to compare. A reader of a call site is no better off, because a row of true and false literals says nothing about which is which. The names do exist, but only in the declaration. What I want is for those names to appear where the values are supplied, and for the translation back into positions to happen in exactly one place per call.

Take updateGiftWall with rankingStart meant to be true and the other two false. The right call ends in true, false, false. If the author slips and writes false, true, false, it compiles, and the presenter receives rankingStart false and userId true. With a small carrier the author sets rankingStart to true and leaves the rest alone, and the presenter receives true, false, false. There is no position left to confuse at the call site, and the assignment reads as what it is.

sendGift shows the same thing with numbers. Suppose empty is 0, num is 3, num1 is 1, x is 120 and y is 640. Written positionally, 0, 3, 1, 640, 120 is just as acceptable to the compiler, and the model then gets x as 640 and y as 120. When x and y are assigned by name on a request object, the single forwarding line passes 0, 3, 1, 120, 640 whatever order the assignments were written in.

The first constraint is that nothing already implementing these interfaces may break. UserCardDialog supplies the view methods and the UserDetailPresenter class in the presenter package implements the presenter interface; the model probably has an implementation of its own. A new abstract method on any of them would stop those classes from compiling, and changing the existing signatures would do the same. So the three declarations stay exactly as they are, and the new types sit beside the interfaces as nested classes of the contract, where they are implicitly public and static.

Default methods on the interfaces would be the other compatible route. I prefer not to use them here: they would push extra members into every implementer, and on Android they depend on the language level and on desugaring for older platform versions, which I would have to check first. A plain final class that receives the presenter or the model and calls the existing method needs none of that, and it keeps the interfaces describing only what an implementer must supply.

Enums with a set of flags would also separate the booleans, but they would not help sendGift, and I want one idea for all three calls. Fluent setters would read slightly better than public fields, at the cost of a method per value. For objects that live for a single call and hold no invariant, public fields are enough. The exceptions are the recipient and the gift bean: those I take in the constructor and keep final, since a gift request without them makes no sense and their types already differ, so they cannot be swapped silently.

Leaving something out now has a meaning that it did not have before, because a positional call forces every argument to be written. An unset flag goes through as false, an unset number as 0 and an unset text as null. For flags that is the natural reading. For the numbers it is a real trade-off, since a forgotten num is sent as 0 instead of failing to compile, so the comment on the request has to say so plainly. I do not add a check, because whether 0 is legitimate for each of these values is for the model to decide.

I keep the field names identical to the declared parameter names, including the odd ones such as a boolean called userId, and num next to num1. Renaming them would mean guessing at their meaning, and a wrong guess in a type whose whole purpose is naming would be worse than an awkward name. For a similar reason I leave onGiftSelected alone. Its implementation calls its four ints selectionCount, position, giftState and type, and those names should be reconciled with the contract before anybody fixes them in a carrier.

The comments have to move along with this. The file header should mention the three carriers, and the remarks on the three methods should point to the matching one instead of only telling people to be careful. Direct calls remain allowed, so the warnings about order stay true and I keep their substance.

The tests worth having are small. With a recording presenter, set exactly one flag at a time and assert that only the matching argument arrives as true, for both flag carriers, and that the lists and the bean arrive as the same instances. With a recording model, give the five ints distinct values and assert each one by position, along with the text and the observer. One more case with nothing set should pin down the false, 0 and null behaviour, since callers will come to rely on it.

@@ -2,7 +2,9 @@
  * Declares the user detail contract: the model loads user details and contract pits, sends gifts,
  * applies contracts and updates a status. The presenter binds that data and forwards gift and tab
  * events. The view receives beans, lists and many single int values. Each model result comes back
- * through a ResultObserver, which is typed except in applyContract.
+ * through a ResultObserver, which is typed except in applyContract. GiftWallFlags, UserBindFlags
+ * and GiftSendRequest let callers name the values of the long positional calls and then make those
+ * calls in the declared order.
  */
 package app.userpanel;
 
@@ -73,8 +75,8 @@
         void removeContract(UserDetailContractBean back);
 
         /**
-         * Takes three booleans in a row, so a swapped flag still compiles; pass them in the
-         * declared order.
+         * Takes three booleans in a row, so a swapped flag still compiles. Prefer GiftWallFlags,
+         * which names each flag; a direct call must keep the declared order.
          */
         void updateGiftWall(SparseArray<List<GiftWallInfo>> list, List<UserDetailContractBean> kingdomEnterInfo, boolean rankingStart, boolean userId, boolean topOrder);
 
@@ -82,9 +84,35 @@
 
         /**
          * Three trailing booleans follow the gift wall and contract lists here too, so their order
-         * matters.
+         * matters. Prefer UserBindFlags, which names each flag.
          */
         void bindUserDetail(UserDetailBean bean, SparseArray<List<GiftWallInfo>> contract, List<UserDetailContractBean> back, boolean topType, boolean isSelf, boolean needReset);
+    }
+
+    /**
+     * Names the three flags of updateGiftWall. A flag that is not set is passed as false.
+     */
+    final class GiftWallFlags {
+        public boolean rankingStart;
+        public boolean userId;
+        public boolean topOrder;
+
+        public void update(UserDetailPresenter presenter, SparseArray<List<GiftWallInfo>> list, List<UserDetailContractBean> kingdomEnterInfo) {
+            presenter.updateGiftWall(list, kingdomEnterInfo, rankingStart, userId, topOrder);
+        }
+    }
+
+    /**
+     * Names the three flags of bindUserDetail. A flag that is not set is passed as false.
+     */
+    final class UserBindFlags {
+        public boolean topType;
+        public boolean isSelf;
+        public boolean needReset;
+
+        public void bind(UserDetailPresenter presenter, UserDetailBean bean, SparseArray<List<GiftWallInfo>> contract, List<UserDetailContractBean> back) {
+            presenter.bindUserDetail(bean, contract, back, topType, isSelf, needReset);
+        }
     }
 
     interface UserDetailModel {
@@ -92,7 +120,8 @@
 
         /**
          * Has five int parameters in a row and returns a GoodsNumInfoBean through the observer, so
-         * argument order must match the implementation exactly.
+         * argument order must match the implementation exactly. Prefer GiftSendRequest, which
+         * names each value.
          */
         void sendGift(String toUserId, BaseGiftPanelBean data, int empty, int num, int num1, int x, int y, String goodsNumInfo, ResultObserver<GoodsNumInfoBean> list);
 
@@ -108,4 +137,28 @@
          */
         void updateStatus(int status, int i, ResultObserver<Object> object);
     }
+
+    /**
+     * Names the values of sendGift. A number that is not set is sent as 0 and a text that is not
+     * set as null, so set every value the gift needs before calling send.
+     */
+    final class GiftSendRequest {
+        private final String toUserId;
+        private final BaseGiftPanelBean data;
+        public int empty;
+        public int num;
+        public int num1;
+        public int x;
+        public int y;
+        public String goodsNumInfo;
+
+        public GiftSendRequest(String toUserId, BaseGiftPanelBean data) {
+            this.toUserId = toUserId;
+            this.data = data;
+        }
+
+        public void send(UserDetailModel model, ResultObserver<GoodsNumInfoBean> observer) {
+            model.sendGift(toUserId, data, empty, num, num1, x, y, goodsNumInfo, observer);
+        }
+    }
 }
